Swiping an unavailable item does not feel like dragging it. The row stays still under the finger, then slides the whole way by itself after about ten pixels, and onExpand or onCollapse can fire again and again during one swipe.

The row should follow the finger in both directions and settle fully open or closed on release. It should switch sides only when pulled a reasonable distance, otherwise returning. Each completed swipe should report its outcome once, on release, to the callbacks currently passed in. An interrupted swipe should report nothing. The caller must still own the revealed state, and the row must always end up matching it.

The row's position today is the sum of two values: offsetX, which the gesture writes, and offsetTransition, which animates between 0f and -offsetPx according to isRevealed. The offset lambda then snaps that sum when it is close to either end. The intention seems to be a draggable row, but the way the gesture handler stores its value means the finger never really moves anything.

The handler clamps offsetX plus the drag amount and then picks one of three branches. At exactly 0f it calls onCollapse, at -10f or below it calls onExpand, and only strictly between those does it consume the change and store the value. So offsetX never leaves a band of less than ten pixels, and the snapping in the offset lambda hides that band completely: any total of -10f or more is drawn as 0f.

Take a reveal width of 300 pixels and a closed row receiving drag amounts of -4 three times. The first two store -4 and -8, both drawn at 0. The third computes -12, calls onExpand and stores nothing, so offsetX stays at -8. If the finger keeps moving left by another 4, the sum is -12 again and onExpand is called again. The user sees a still row, then an automatic slide, and the caller gets one callback for every further move event.

The way back is just as abrupt. With isRevealed true and offsetX left at -8, a drag of +4 stores -4 and the sum of -304 is drawn at -300. Another +4 reaches 0f and calls onCollapse. Eight pixels of movement close the row with no visible response before that, and there is no way to change one's mind halfway through.

The fix is to have a single position that the finger and the settling animation both write. offsetX already has the right name and unit, so I let it hold the real position from -offsetPx to 0f, starting at whichever end isRevealed asks for. The offset lambda then only rounds it. The snapping can go, because the drag is clamped to the range and the animation finishes on the exact target.

I considered keeping the transition and letting offsetX hold larger values on top of it. That would need a correction at every handover: when isRevealed flips, the animated part moves by a full width while the dragged part has to shrink by what the finger already covered. Two sources that must cancel each other out are what makes the present code hard to follow, so a single value is the simpler model.

For settling I use animate inside a LaunchedEffect that runs when no drag is in progress. It starts from the current offsetX and heads for the end that isRevealed names, with the same default tween as now. When a drag begins the effect restarts and does nothing, which stops a running animation, so a row caught in mid-slide continues from where it was caught. It also means a changed isRevealed with no finger involved still animates the row.

Ownership stays with the caller this way. On release I report the outcome and mark the drag as finished, and the effect animates to whatever isRevealed says after that. If the caller accepts, the row carries on to the new side; if it ignores the callback, the row goes back. A caller that updates its state some frames later may show a brief start in the old direction before the effect restarts, which I accept in exchange for the row never disagreeing with its owner.

One timing case needs care. A very quick flick can start and end a drag before the next recomposition, so a flag that goes to true and back to false would look unchanged to the effect. With isRevealed also unchanged, the row would then be stranded where the finger left it. I therefore count swipes as well and use the count as a key, so every swipe restarts the effect at least once.

The release rule should depend on which side the row was resting on. A plain halfway rule would make opening much heavier than today, where about ten pixels is enough. I ask instead for a quarter of the width in the direction of change: a closed row opens at -25% or further left, and an open one stays open only while it is at -75% or further left. The rule is small enough to sit in a plain function, where its boundaries are easy to read.

With the same 300 pixels, the three -4 drags now draw the row at -4, -8 and -12. Lifting there compares -12 with -75, reports onCollapse once and slides back to 0. Lifting at -120 reports onExpand once and, when isRevealed turns true, animates from -120 to -300. From the open position, moving right by 60 gives -240, which is still left of -225, so the row stays open; moving right by 100 gives -200 and reports onCollapse.

There is a second weakness in the same block. It is keyed with pointerInput(Unit), so it keeps the onExpand, onCollapse and offsetPx captured when it first started, even after recomposition brings new ones. If a caller's lambdas capture changing data, a swipe may act on old values. I route the release action and the width through rememberUpdatedState. Keying pointerInput on those values would restart the detector in the middle of a drag, and a restarted detector might never tell me that the drag had finished.

An interrupted gesture has no outcome, so onDragCancel only clears the dragging flag and the row returns to the side isRevealed names. For a completed swipe I report even when the side has not changed. The caller may be late in passing back an earlier result, and suppressing a callback by comparing it with an outdated isRevealed could lose a real change of mind. A repeated answer should probably be harmless to callers, since they can already receive many repeats within one swipe. The lint suppression goes too, because its only reason was the animateFloat lambda that ignored its state argument.

A Compose UI test should pin down the visible contract. A drag well past a quarter of the width should call onExpand once, and only after the finger lifts; a short drag should call onCollapse once and leave the row closed. With a caller that never changes isRevealed, the row must return to its starting place after a long drag. I would also swap the callbacks between two swipes and check that the second swipe reaches the new ones, and cancel a drag to check that neither is called.

@@ -1,19 +1,17 @@
 /*
  * Draws one item as a row that can slide left to uncover a red remove action hidden behind its
  * right edge. The caller owns the revealed state: it passes isRevealed in and gets swipe results
- * back through onExpand and onCollapse, while the composable keeps only a small local drag value
- * and an animated value. The row's horizontal position is the sum of those two values, snapped to
- * the closed or fully revealed position near either end. A private helper turns the extras into a
+ * back through onExpand and onCollapse, while the composable keeps only the row's horizontal
+ * position. That position follows the finger during a swipe and animates to the side isRevealed
+ * names once the finger lifts. One private helper decides which side a released row asks for,
+ * another turns the extras into a
  * comma-separated, per-entry coloured string, and a preview feeds sample data with no-op
  * callbacks.
  */
 package com.zenvara.client.clean.presentation.graphql.fragment.restaurant.ui
 
-import android.annotation.SuppressLint
-import androidx.compose.animation.core.MutableTransitionState
-import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
-import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
@@ -35,9 +33,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -65,10 +65,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The lint check is suppressed because the animateFloat lambda below ignores the transition's
- * state argument and reads isRevealed instead.
- */
-@SuppressLint("UnusedTransitionTargetStateParameter")
+ * A completed swipe calls exactly one of onExpand and onCollapse, when the finger lifts. The row
+ * then settles where isRevealed puts it, so a caller that ignores the call gets the row back.
+ */
 @Composable
 fun UnavailableItem(
     item: UnavailableItemUI,
@@ -85,67 +84,55 @@
         // Drag amounts and the offset modifier both work in pixels, so the Dp width of the hidden
         // action is converted once here.
         val offsetPx = with(density) { offset.toPx() }
-        // Remembered without a key, so the drag value survives recompositions, including ones
-        // where isRevealed changes.
-        val offsetX = remember { mutableStateOf(0f) }
-        // The state starts at isRevealed and targets the opposite value, so the transition is
-        // running from its first frame.
-        val transitionState = remember {
-            MutableTransitionState(isRevealed).apply {
-                targetState = !isRevealed
-            }
-        }
-        val transition = updateTransition(transitionState, "offsetTransition")
-        // The target comes from isRevealed, not from the transition state: -offsetPx when
-        // revealed, 0f when closed, reached with a default tween.
-        val offsetTransition by transition.animateFloat(transitionSpec = { tween() }, label = "offsetTransition") {
-            if (isRevealed) {
-                -offsetPx
-            } else {
-                0f
+        // The row's position, from -offsetPx (revealed) to 0f (closed). The finger and the
+        // settling animation both write it, so each continues where the other stopped.
+        val offsetX = remember { mutableStateOf(if (isRevealed) -offsetPx else 0f) }
+        val isDragging = remember { mutableStateOf(false) }
+        val swipeCount = remember { mutableStateOf(0) }
+        // The gesture block below starts only once, so it reads the latest values through these.
+        val currentOffsetPx by rememberUpdatedState(offsetPx)
+        val currentOnSwipeEnd by rememberUpdatedState({
+            if (settlesRevealed(offsetX.value, offsetPx, isRevealed)) onExpand() else onCollapse()
+        })
+        // swipeCount is a key because a quick flick can set and clear isDragging between two
+        // recompositions, which would otherwise leave the row where the finger dropped it.
+        LaunchedEffect(isRevealed, offsetPx, isDragging.value, swipeCount.value) {
+            if (!isDragging.value) {
+                animate(
+                    initialValue = offsetX.value,
+                    targetValue = if (isRevealed) -offsetPx else 0f,
+                    animationSpec = tween()
+                ) { value, _ -> offsetX.value = value }
             }
         }
         Box(
             modifier = Modifier
                 .offset {
-                    // Snap to the revealed or the closed position near the edges
-                    val valueToUse = offsetX.value + offsetTransition
-                    // With offsetPx = 300, a total of -295 gives -295 + 300 = 5 < 10 and snaps to
-                    // -300; -5 passes the second test and snaps to 0; -150 stays at -150. The 10f
-                    // thresholds are in pixels, not dp.
-                    val newValue = when {
-                        (valueToUse + offsetPx < 10f) -> -offsetPx
-                        (valueToUse >= -10f) -> 0f
-                        else -> valueToUse
-                    }
                     // Only the x axis moves; y is always 0.
                     IntOffset(
-                        newValue.roundToInt(),
+                        offsetX.value.roundToInt(),
                         0
                     )
-
                 }
                 .pointerInput(Unit) {
-                    // The clamp keeps each drag step between fully revealed (-offsetPx) and closed
-                    // (0f).
-                    detectHorizontalDragGestures { change, dragAmount ->
-                        val newValue = (offsetX.value + dragAmount).coerceIn(
-                            -offsetPx,
+                    detectHorizontalDragGestures(
+                        onDragStart = {
+                            swipeCount.value++
+                            isDragging.value = true
+                        },
+                        onDragEnd = {
+                            currentOnSwipeEnd()
+                            isDragging.value = false
+                        },
+                        // An interrupted swipe reports nothing; the row returns to its side.
+                        onDragCancel = { isDragging.value = false }
+                    ) { change, dragAmount ->
+                        change.consumeAllChanges()
+                        // The clamp keeps each drag step between fully revealed and closed (0f).
+                        offsetX.value = (offsetX.value + dragAmount).coerceIn(
+                            -currentOffsetPx,
                             0f
                         )
-                        // After the clamp, this branch is taken only when the result is exactly
-                        // 0f, meaning a swipe back to the closed position.
-                        if (newValue >= 0f) {
-                            onCollapse()
-                        } else if (newValue <= -10f) {
-                            onExpand()
-                        } else {
-                            // Only this branch consumes the event and stores the value, so offsetX
-                            // only ever holds values strictly between -10f and 0f; larger moves
-                            // come from isRevealed through the animation.
-                            change.consumeAllChanges()
-                            offsetX.value = newValue
-                        }
                     }
                 }
                 .height(IntrinsicSize.Min)
@@ -287,6 +274,15 @@
             }
         }
     }
+}
+
+/**
+ * Decides the side for a released row: it changes sides once moved a quarter of the width. With
+ * revealWidth = 300, a closed row opens at -75 or below and an open one closes above -225.
+ */
+private fun settlesRevealed(position: Float, revealWidth: Float, wasRevealed: Boolean): Boolean {
+    val share = if (wasRevealed) 0.75f else 0.25f
+    return position <= -revealWidth * share
 }
 
 /**
